A WordLink marker for one of the four doc2rtf steps is silently swallowed when its status is anything other than start, ok or error. The import then gives no hint that the preprocessing step reported something we do not understand, or reported no status at all. Such markers should be logged at info level and noted as an importer comment that names the step and the status. The status comes from the document, so it should be shown in a short, harmless form. Recognised statuses must behave as before, and no marker may turn into a target.

The method handleWordLinkComment answers one question for its caller, whether the gathered text is a marker, and reports the marker's meaning on the side. For the four doc2rtf prefixes the second half is incomplete. Its own comment says so: text whose rest is none of start, ok or error still yields true, but is neither logged nor commented. The chain of status tests in each branch ends at the error case with nothing after it, and then ret becomes true.

That matters because the marker is the way the preprocessing step speaks to the import. If it says something unexpected, the text vanishes: true means it is a marker, so it is not treated as an anchor name, and nobody is told about it. A person looking at the result cannot tell a step that ended oddly from one that never ran.

Take the text ilgw_doc2rtfPages_error_42. The rest after the prefix is error_42, which does not equal error, so under the present lines no message is logged, no comment is added and the method returns true. With the new lines the same text reaches a final else, and both the log and the importer comment receive "WordLink: unrecognised status 'error_42' for inserting layout flow pagebreak markers". The method still returns true.

A second case is the bare prefix, ilgw_doc2rtfUpdate_ with nothing behind it. Today the rest is an empty string, no test matches, and the marker is lost in the same way. Quoting an empty status would read strangely, so I give it its own wording: "WordLink: no status given for updating fields". A rest that consists only of whitespace gets the same wording, since there is nothing useful to quote.

One alternative is to return false for an unknown status. That would be wrong, because the caller would then take the marker for an ordinary anchor name and the document would gain a target nobody asked for. The prefix is what makes the text a marker, and the status only says how the step went. So ret = true stays where it is, after the whole chain, and covers the new case as well.

Another alternative is to loosen the comparison, so that anything beginning with error counts as an error. That would guess at a meaning the marker does not define, and it would produce the #ERROR comment on the strength of that guess. I prefer to keep the exact equals tests and report what was actually received. It also means that ok followed by a space is reported as unrecognised with the space inside the quotes, which at least makes the cause easy to spot.

For the severity I choose info together with a plain comment that lacks the #ERROR prefix. The error branches use a dedicated Msg constant, and an unknown status has none. Borrowing the constant for a pagebreak marker error would claim a failure that is not established. Something downstream probably looks for the #ERROR text, and I do not want to trigger that for a status we merely fail to understand.

The four branches differ only in which step they concern, so each one passes a short description of its step and its status to a single private method, reportUnknownStatus. That keeps the wording in one place and adds just a small else to each branch. The descriptions reuse words already present in the neighbouring error comments, such as inserting and layout flow linebreak markers, so the notes read alike. The existing tests for the known statuses are left alone.

The status deserves some care, because it is whatever the document contains after the prefix. The known comments are fixed strings, whereas this one would carry foreign text. If importer comments end up as markup comments, a double hyphen could be a problem there; whether addComment already guards against that still has to be checked. Rather than depend on it, I let only ASCII letters, digits, space, underscore and full stop through and show a question mark for everything else. An apostrophe in the status therefore cannot blur the quotes either.

Length is the other half of that. A bookmark-like name that happens to begin with a marker prefix could be long, and a comment should stay readable. I show at most 40 characters and append three dots when there is more. A status of exactly 40 characters is shown whole, without dots; one of 41 loses its last character and gains them. A status such as a--b comes out as a??b, which loses some detail but still points to the marker.

Nothing changes for the code that creates this destination. The places in the program that construct a WordLinkDestination pass only the importer, and the constructor is not involved here. What a user does notice is an additional info line and an additional importer comment for documents that contain such markers. The method's comment has to change too, because its statement that such text is neither logged nor commented would no longer be true.

A test should feed each of the four prefixes with an unknown status and check that exactly one comment appears, that it names the right step, and that no target is produced. It should pin the bare prefix, the 40 and 41 character lengths and the replacement of hyphens. It should also confirm that an error status still gives only its #ERROR comment and that ilgw_doc2rtfPages_ok keeps its single comment, so that the new else never fires alongside a recognised status.

@@ -90,8 +90,9 @@
   
   /**
    * Returns true for any text that starts with one of the five prefixes, even when the rest is
-   * none of start, ok or error; for the four doc2rtf prefixes such text is then neither logged nor
-   * commented. Example: ilgw_doc2rtfPages_ok logs at info level, adds a comment and returns true,
+   * none of start, ok or error; for the four doc2rtf prefixes such text is then logged at info
+   * level and commented as an unrecognised or missing status, so that it does not get lost.
+   * Example: ilgw_doc2rtfPages_ok logs at info level, adds a comment and returns true,
    * while ilgw_usedWordBuild_ followed by a build number and spaces logs the trimmed number.
    */
   private boolean handleWordLinkComment(String s)
@@ -129,6 +130,10 @@
         getLogger().message(Msg.kWordLinkPremacroError, null);
         getImporter().addComment("#ERROR WordLink: error during execution of custom preprocessing macro 'il_premacro'");
       }
+      else
+      {
+        reportUnknownStatus("execution of custom preprocessing macro 'il_premacro'", ws);
+      }
       ret = true;
     }
     else if (s.startsWith(DOC2RTF_PAGES))
@@ -148,6 +153,10 @@
         getLogger().message(Msg.kWordLinkPagebreakMarkerError, null);
         getImporter().addComment("#ERROR WordLink: error during inserting of layout flow pagebreak markers");
       }
+      else
+      {
+        reportUnknownStatus("inserting layout flow pagebreak markers", ws);
+      }
       ret = true;
     }
     else if (s.startsWith(DOC2RTF_LINES))
@@ -167,6 +176,10 @@
         getLogger().message(Msg.kWordLinkLinebreakMarkerError, null);
         getImporter().addComment("#ERROR WordLink: error during inserting of layout flow linebreak markers");
       }
+      else
+      {
+        reportUnknownStatus("inserting layout flow linebreak markers", ws);
+      }
       ret = true;
     }
     else if (s.startsWith(DOC2RTF_UPDATE))
@@ -186,8 +199,58 @@
         getLogger().message(Msg.kWordLinkFieldUpdateError, null);
         getImporter().addComment("#ERROR WordLink: error during updating fields");
       }
+      else
+      {
+        reportUnknownStatus("updating fields", ws);
+      }
       ret = true;
     }
     return ret;
   }
+
+  /**
+   * Logs and comments a doc2rtf marker whose status is none of start, ok or error. The step is a
+   * short description of what the marker is about, the status is the text after the prefix.
+   */
+  private void reportUnknownStatus(String step, String status)
+  {
+    String note;
+    if (status.trim().length() == 0)
+    {
+      note = "WordLink: no status given for " + step;
+    }
+    else
+    {
+      note = "WordLink: unrecognised status '" + toPrintableStatus(status) + "' for " + step;
+    }
+    getLogger().info(note);
+    getImporter().addComment(note);
+  }
+
+  /**
+   * The status is taken from the document and may hold anything. Only ASCII letters, digits, space,
+   * underscore and full stop are kept, any other character is shown as a question mark, and text
+   * beyond the maximum length is replaced by three dots.
+   */
+  private static String toPrintableStatus(String status)
+  {
+    final int MAX_LENGTH = 40;
+
+    StringBuffer sb = new StringBuffer();
+    int length = Math.min(status.length(), MAX_LENGTH);
+    for (int i = 0; i < length; i++)
+    {
+      char c = status.charAt(i);
+      boolean keep = (c >= 'a' && c <= 'z')
+        || (c >= 'A' && c <= 'Z')
+        || (c >= '0' && c <= '9')
+        || c == ' ' || c == '_' || c == '.';
+      sb.append(keep ? c : '?');
+    }
+    if (status.length() > MAX_LENGTH)
+    {
+      sb.append("...");
+    }
+    return sb.toString();
+  }
 }
